A node's tile layout config can carry its own background and its own title styling, but only form tiles respect them. Group, scheduler, learning centre and failed-submissions tiles always get the gradient and a plain title, even when a configuration is set on the node, so a branded screen ends up with mismatched tiles. These four tile types should use the configured background and title styling when present, for every title they can show. Tiles without such configuration, and form tiles, must look exactly as they do now.

The tile layout config hangs off the navigation node, not off a form. Yet in the styling code only the form submission branch asks for it: it checks `getTileLayoutConfig()` and `getTileBackgroundConfiguration()` and, when both are present, hands the configured background to `FormFieldUtils.applyBackground`. The neighbouring branch, shared by groups, learning centres, schedulers and failed submissions, builds the gradient, rounds it to 10dp and sets it without ever looking at the config.

Titles have the same split. The form branch reads `getTileNameConfiguration()` and passes it to `FormFieldUtils.buildStyledText`, while the scheduler, learning centre and failed-submissions branches simply call `setText` with the localised title. The group branch does that too, with the group's own localised name as a fallback when the node title is empty. A configuration on any of these nodes is therefore dropped silently, which is hard for whoever sets it up to understand.

Take a scheduler node with a background configuration and a name configuration, titled "My tasks". Under the present lines the card gets the 10dp gradient from `createBackground` and the text view receives the plain string "My tasks". With the change, the card is painted by `applyBackground` with the configured background, and the title goes through `buildStyledText` with the node's name configuration before it reaches the text view.

Now take a group node with a name configuration but an empty localised title, where the stored group is called "Night shift". Today the tile shows "Night shift" as plain text. Afterwards it still shows "Night shift", but styled. That fallback is easy to miss, because styling only the first of the two group titles would leave the config working for some groups and not others. Both titles need to take the same route.

I want one definition of each rule rather than the form condition pasted into four more branches. So the choice of background moves into a small private helper that takes the node, the position and a corner radius, and both branches call it, forms with 5dp and the other four with 10dp. The null-checked lookup of the name configuration becomes a second helper, and a third sets a title, styled if there is a configuration and plain if there is not.

The simplest route for titles would be to send everything through `buildStyledText`, since the form branch already passes null when there is no configuration. I am not doing that for the four other types. What that method does to a text view when it has no configuration lives elsewhere, and it may not be identical to a bare `setText`. Keeping the plain call for unconfigured tiles means they get precisely what they get today. Form tiles, for the same reason, keep calling `buildStyledText` with a possibly null configuration.

In the background helper I keep the order the form branch uses: the gradient is created and rounded first, and only then is the configuration checked. Building it only when needed would be tidier, but `createBackground` also runs for configured form tiles today, including any failure it might raise on a bad colour. I would rather not alter that as a side effect of this feature. The cost is one short-lived drawable per configured tile.

The two settings are independent, so a node may have a background and no name styling, or the reverse. Each helper checks only its own part of the config, and a config object with neither part behaves like no config at all. The remaining leaf types, which fall to the final branch with a white card, stay outside this change, because the request covers only the four gradient types.

Text colour needs a thought, because the adapter's colour is applied to the title just before the background is chosen. An unconfigured tile keeps that colour. A configured title is set later, so if `buildStyledText` applies a colour of its own it probably wins, just as it would for forms. The arrow, where shown, is not governed by the name configuration, so a pale configured background could leave it with little contrast; that is a matter for the configuration, and I see no reason to guess at a tint here.

Holders are reused, so a card that was last painted from configuration may next show a node without any. The fallback path sets a fresh drawable, which replaces the previous background. For text, the one thing to check is whether `buildStyledText` alters properties of the view itself, such as its size, because a later plain `setText` would not undo that. Form tiles already raise the same question, so it is not a new kind of risk, but it now reaches more tile types.

Callers need nothing new. `NodeTileAdapter` still calls `bindNode` with a node and a position, and that signature stays put. `DescriptionTileViewHolder` and `NavigationTileViewHolder` call the parent's `bindNode`, so they pick up the behaviour for these types unless they set the title or background again afterwards, which is worth a quick look. The helpers are private, so they add nothing to what subclasses can see or override.

A test should bind each of the four types with a full configuration and check that the configured background and the styled title are used. It should cover the group fallback name separately, and a config holding only one of the two parts. Binding the same nodes without configuration should still give the 10dp gradient and the plain text. Finally, form tiles with and without configuration should be pinned, including the 5dp radius, since they now share the background code with the others.

@@ -169,6 +169,44 @@
     }
 
     /**
+     * Paints the card with the background from the node's tile layout config when there is one,
+     * and otherwise with the gradient from createBackground, rounded to the given radius in dp.
+     */
+    private void applyCardBackground(NavigationNode item, int position, float cornerRadiusDp) {
+        GradientDrawable drawable = createBackground(item, position);
+        drawable.setCornerRadius(UiUtils.dpToPixels(cornerRadiusDp, context));
+        if (Checks.isNotNull(item.getTileLayoutConfig()) && Checks.isNotNull(item.getTileLayoutConfig().getTileBackgroundConfiguration()))
+            FormFieldUtils.applyBackground(parentCardView, item.getTileLayoutConfig().getTileBackgroundConfiguration());
+        else
+            parentCardView.setBackground(drawable);
+    }
+
+    /**
+     * Returns the title styling from the node's tile layout config, or null when none is set.
+     */
+    private TextConfiguration getNameConfiguration(NavigationNode item) {
+        if (Checks.isNotNull(item.getTileLayoutConfig()) && Checks.isNotNull(item.getTileLayoutConfig().getTileNameConfiguration()))
+            return item.getTileLayoutConfig().getTileNameConfiguration();
+        return null;
+    }
+
+    /**
+     * Shows the title with the node's configured styling, or as plain text when the node has no
+     * name configuration. Does nothing when the layout has no title view.
+     */
+    private void bindTitle(NavigationNode item, String title) {
+        if (tileTextView == null) {
+            return;
+        }
+        TextConfiguration textConfiguration = getNameConfiguration(item);
+        if (Checks.isNotNull(textConfiguration)) {
+            tileTextView.setText(FormFieldUtils.buildStyledText(tileTextView, title, textConfiguration));
+        } else {
+            tileTextView.setText(title);
+        }
+    }
+
+    /**
      * Builds an answer that holds a single entry, the device's short standard-time zone name, and
      * hands it to the adapter's listener together with the form and group ids. Any exception the
      * listener throws is printed and swallowed, so the tap fails silently.
@@ -231,23 +269,16 @@
             if (Checks.isNotNull(tileTextView)) {
                 tileTextView.setTextColor(textColor);
             }
-            // Form tiles prefer the configured background from the tile layout config and fall
-            // back to the gradient with a 5dp radius. Group-like types always get the gradient
-            // with a 10dp radius, and all other leaf types get plain white with a 5dp radius.
+            // Form tiles and group-like types prefer the configured background from the tile
+            // layout config and fall back to the gradient, with a 5dp radius for forms and 10dp
+            // for the group-like types. All other leaf types get plain white with a 5dp radius.
             if (item.isFormSubmissionType()) {
-                GradientDrawable drawable = createBackground(item, position);
-                drawable.setCornerRadius(UiUtils.dpToPixels(5.0F, context));
-                if (Checks.isNotNull(item.getTileLayoutConfig()) && Checks.isNotNull(item.getTileLayoutConfig().getTileBackgroundConfiguration()))
-                    FormFieldUtils.applyBackground(parentCardView, item.getTileLayoutConfig().getTileBackgroundConfiguration());
-                else
-                    parentCardView.setBackground(drawable);
+                applyCardBackground(item, position, 5.0F);
             } else if (item.isGroupType() ||
                     item.isLearningCenterType() ||
                     item.isSchedulerType()
                     || item.isFailedSubmissionsType()) {
-                GradientDrawable drawable = createBackground(item, position);
-                drawable.setCornerRadius(UiUtils.dpToPixels(10.0F, context));
-                parentCardView.setBackground(drawable);
+                applyCardBackground(item, position, 10.0F);
             } else {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(ContextCompat.getColor(context, R.color.white));
@@ -264,9 +295,9 @@
             ModelGroup modelGroup = AppContainer.Companion.getInstance().getGroupRepository().getGroup(item.getNodeId());
             if (modelGroup != null && tileTextView != null) {
                 if (Checks.isNotEmpty(item.getLocalisedTitle())) {
-                    tileTextView.setText(item.getLocalisedTitle());
+                    bindTitle(item, item.getLocalisedTitle());
                 } else {
-                    tileTextView.setText(modelGroup.getLocalisedName());
+                    bindTitle(item, modelGroup.getLocalisedName());
                 }
             }
             if (modelGroup != null && countTextView != null) {
@@ -380,12 +411,9 @@
                 parentCardView.setOnClickListener(null);
         } else if (item.isFormSubmissionType()) {
             if (tileTextView != null) {
-                TextConfiguration textConfiguration = null;
-                // The name configuration is optional; when it is absent, null is passed and
-                // buildStyledText receives no configuration.
-                if (Checks.isNotNull(item.getTileLayoutConfig()) && Checks.isNotNull(item.getTileLayoutConfig().getTileNameConfiguration()))
-                    textConfiguration = item.getTileLayoutConfig().getTileNameConfiguration();
-                tileTextView.setText(FormFieldUtils.buildStyledText(tileTextView, item.getLocalisedTitle(), textConfiguration));
+                // Form titles always go through buildStyledText, which receives null when the
+                // node has no name configuration.
+                tileTextView.setText(FormFieldUtils.buildStyledText(tileTextView, item.getLocalisedTitle(), getNameConfiguration(item)));
             }
             if (parentCardView != null) {
                 parentCardView.setOnClickListener(new View.OnClickListener() {
@@ -432,8 +460,7 @@
                 });
             }
         } else if (item.isSchedulerType()) {
-            if (tileTextView != null)
-                tileTextView.setText(item.getLocalisedTitle());
+            bindTitle(item, item.getLocalisedTitle());
             if (parentCardView != null) {
                 parentCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -471,8 +498,7 @@
                 });
             }
         } else if (item.isLearningCenterType()) {
-            if (tileTextView != null)
-                tileTextView.setText(item.getLocalisedTitle());
+            bindTitle(item, item.getLocalisedTitle());
             if (parentCardView != null) {
                 parentCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -489,8 +515,7 @@
                 });
             }
         } else if (item.isFailedSubmissionsType()) {
-            if (tileTextView != null)
-                tileTextView.setText(item.getLocalisedTitle());
+            bindTitle(item, item.getLocalisedTitle());
             // The retry-all variant shows a Retry button; when the dialog reports that it has
             // finished, the adapter subtitle is refreshed with this node's group id.
             if (item.showRetryAllButton()) {
